Choosing an option in the stream settings list only works while every setting's header sits on the row number the option was built with. If a group is moved or another row is placed above it, the choice changes a neighbouring header, unchecks that group's options, or leaves the header text wrong while a different setting is stored. A chosen option should always update and collapse its own group, with the header text and the stored setting agreeing on what kind of setting it is. If its group is no longer in the list, the tap should do nothing.

The click handler for an option uses two different facts to decide what a choice means. The header it updates is whatever stands at `streamItem.getParentPos()` in `mData`, and the format of that header's text is switched on the same number. The setting that gets stored is switched on `streamItem.getType()` instead. As long as the two numbers agree nothing looks wrong, but nothing in the handler makes them agree.

The parent position is a number the option carries, so it describes the list as it was when the option was built, not the list as it is when the user taps. It is probably right today because the four groups stand on rows 0 to 3 in the same order as the four types, and because opening one header closes the others, so the rows above an open header are all single rows. That is a tight set of conditions for something as basic as finding an option's own header.

Take a frame rate option with item "25", maximum frame rate 30 and type 2. With its header on row 2 the present switch gives "25/30" and `setFps` gets 25. If the frame rate group is built on row 1 with a parent position of 1, the text comes from case 1 and the header reads just "25", while the type still sends 25 to `setFps`. Taking the format from the type gives "25/30" on either row.

The second example is worse. Suppose a bitrate option "1024" of type 3 keeps parent position 3, but one more row has been put at the top, so the frame rate header is now on row 3 and the bitrate header on row 4. At present the frame rate header is given "1024k", the loop unchecks every frame rate option because none of them is the tapped one, and the collapse is aimed at row 3. The bitrate header keeps its old text and its previously checked option stays checked beside the new one. With the header found by membership, row 4 gets "1024k", only the bitrate siblings are unchecked, and row 4 is the one collapsed.

There is also an ordering weakness. `setChecked(true)` runs before the handler knows whether the row at the parent position is a header at all. If it is not, the option is marked as chosen, nothing is stored, and the early return for checked options then swallows every further tap on it. Marking should happen only once there is a group to apply the choice to.

The reliable link between an option and its header is the header's own list of sub items. The sibling loop already walks `head.getSubItems()` and compares by identity, and the option rows on screen are those same objects, inserted when the header is expanded. So I look through `mData` for the `StreamHeadModel` whose sub items contain the tapped object, and use its current row. The list is a handful of rows and this runs once per tap, so a linear search is fine.

I consider keeping the stored position and correcting it whenever rows move, and reject it. The handler would then depend on every piece of code that builds or changes the list remembering to do so, which is the same weakness in another place. The library can report a parent position too, but it works from expansion levels, whereas comparing sub items by identity matches what the handler already does for siblings and does not depend on how levels are set.

For the meaning of a choice, the type is the better of the two numbers, since it belongs to the option and already decides what is stored. I give the four values private names next to the view type codes, keep the numbers as they are, and use them in both switches. One method writes the header text and another stores the setting, so a reader can compare the two kind by kind. A type outside the four still stores nothing, and it leaves the header text alone.

The stream type needs care. The adapter's `streamType` is set at present when the parent position is 0, and event 18 is posted later in the same tap. `StreamTypeView` reads `getStreamType()`, so a subscriber may rely on the new value already being there. I move the assignment into the stream type case of the storing method, directly before the post, so the field is still updated first. Bitrate choices go on using that field to pick the list they are indexed in.

The rest of the sequence stays in its present order: mark the option, write the header text, uncheck the siblings, store and post, then collapse. The resolution case still stores the index before it posts event 19 with the whole list, and frame rate and bitrate still post nothing. `Integer.parseInt` still throws on a frame rate label that is not a plain integer.

A subscriber could rebuild the list while the event is being delivered, before the collapse runs. I take the header's row once, before storing, and collapse that row afterwards. For a list laid out as it probably is now, this is the same number the stored position gives, so such a rebuild meets the same collapse call as it does today. Searching again after the post would find nothing in a rebuilt list and would skip a call that may be what refreshes the view, so I do not do that.

When no header in the list holds the option, for example because a row from a replaced list is tapped before it is redrawn, the new handler does nothing and the option stays unchecked. At present such a tap can write into whatever header now stands on that row. The search also has to pass over headers without any sub items, where `getSubItems()` may be null, because it looks at headers the old lookup never touched.

Nothing changes for the code that builds the list. The option model keeps its parent position and callers may go on setting it; this handler simply stops reading it. What does need checking is that every option's type matches the group it is put in, since the header text now follows the type. It is probably so already, because a wrong type would store the wrong setting today. A header with its own stream type still overwrites `streamType` when it is bound, which I leave as a separate matter.

A test should build the groups in the usual order and pin the present results: "25/30" for the frame rate, "1024k" for the bitrate, events 18 and 19 for stream type and resolution. It should then repeat this with an extra row on top and with two groups swapped, checking that only the option's own header changes, that exactly one option in that group is checked, and that neighbouring groups keep their text and their checks. A last case taps an option whose header has been taken out of the list and expects no model write, no event and an unchecked option.

@@ -4,6 +4,8 @@
  * collapses the other expanded headers. Choosing an option makes it the only checked one in its
  * group and writes it into the header text and into the StreamSetModel at channelNo. For a stream
  * type or resolution change it also posts an event, and then it collapses the group.
+ * An option belongs to the header whose sub items hold it, and its own type decides both how the
+ * header text reads and which setting is stored, so the groups may stand on any rows.
  * setStreamSetModelList and setChannelNo must be called before options or the audio switch are
  * used, because those handlers index that list by channelNo.
  */
@@ -40,6 +42,15 @@
     public static final int TYPE_NORMAL_ITEM= 2;
 
     /**
+     * Kinds of option, as reported by StreamItemModel.getType. The kind selects the header text
+     * format in showInHead and the setting written in storeOption.
+     */
+    private static final int OPTION_STREAM_TYPE = 0;
+    private static final int OPTION_RESOLUTION = 1;
+    private static final int OPTION_FRAME_RATE = 2;
+    private static final int OPTION_BITRATE = 3;
+
+    /**
      * Bitrate labels for each stream type, searched by getBitrateIndex to turn a chosen label back
      * into its position. They stay empty until the setters replace them.
      */
@@ -55,7 +66,7 @@
     private int channelNo;
     /**
      * Chooses which bitrate list getBitrateIndex searches. Headers that carry a stream type update
-     * it when bound, and so do options chosen under the header at row 0.
+     * it when bound, and so does choosing a stream type option, whichever row its header is on.
      */
     private RSDefine.StreamType streamType = RSDefine.StreamType.MainStream;
 
@@ -138,30 +149,14 @@
                             //已经选择过则不再继续逻辑
                             return;
                         }
-                        streamItem.setChecked(true);
-                        if (mData.get(streamItem.getParentPos()) instanceof StreamHeadModel) {
-                            StreamHeadModel head = (StreamHeadModel) mData.get(streamItem.getParentPos());
-                            // Parent position picks the header text format: 0 also updates
-                            // streamType, 2 appends the maximum frame rate and 3 appends "k". For
-                            // example, item "25" with max frame rate 30 under row 2 shows "25/30",
-                            // and "1024" under row 3 shows "1024k".
-                            switch (streamItem.getParentPos()) {
-                                case 0:
-                                    streamType = streamItem.getStreamType();
-                                    head.setTypeValue(streamItem.getItem());
-                                    break;
-                                case 1:
-                                    head.setTypeValue(streamItem.getItem());
-                                    break;
-                                case 2:
-                                    head.setTypeValue(streamItem.getItem() + "/" + streamItem.getMaxFramerate());
-                                    break;
-                                case 3:
-                                    head.setTypeValue(streamItem.getItem() + "k");
-                                    break;
-
-
-                            }
+                        // The header is looked up at click time, because its row depends on what
+                        // stands above it. If the group has left the list there is nothing to
+                        // apply the choice to, so the option stays unchecked.
+                        int headPos = findHeadPosition(streamItem);
+                        if (headPos >= 0) {
+                            StreamHeadModel head = (StreamHeadModel) mData.get(headPos);
+                            streamItem.setChecked(true);
+                            showInHead(head, streamItem);
 
                             // Unchecks every sibling under the same header, so after a choice only
                             // this option is checked in its group.
@@ -171,34 +166,11 @@
                                 }
                             }
 
-                            // The option's own type, not its parent position, decides which
-                            // setting is stored. A resolution change stores the index and posts
-                            // event 19 with the whole list, a stream type change only posts event
-                            // 18, and frame rate and bitrate are written without an event.
-                            switch (streamItem.getType()){
-                                case 0://流类型
-                                    EventBus.getDefault().post(new StreamViewModelEvent(18));
-                                    break;
-                                case 1://分辨率
-                                    mStreamSetModelList.get(channelNo).setResolutionSetIndex(streamItem.getResolutionsetIndex());
-                                    EventBus.getDefault().post(new StreamViewModelEvent(19,
-                                            mStreamSetModelList,streamItem.getResolutionsetIndex()));
-                                    break;
-                                case 2://帧率
-                                    // Frame rate option text must be a plain integer, otherwise
-                                    // parseInt throws NumberFormatException.
-                                    mStreamSetModelList.get(channelNo).setFps(Integer.parseInt(streamItem.getItem()));
-                                    break;
-                                case 3://码率
-                                    // Bitrate is stored as the label's index in the current stream
-                                    // type's list, not as the number itself. For example, "1024"
-                                    // in a sub-stream list of ["512","1024"] stores 1.
-                                    mStreamSetModelList.get(channelNo).setBitrate(getBitrateIndex(streamType,streamItem.getItem()));
-                                    break;
-
-                            }
-                        }
-                        collapse(streamItem.getParentPos(), false);
+                            // Storing may post an event whose subscribers rebuild the list, so the
+                            // collapse uses the row found before that.
+                            storeOption(streamItem);
+                            collapse(headPos, false);
+                        }
                     }
                 });
 
@@ -222,6 +194,58 @@
         }
 
     }
+
+    /**
+     * Writes a chosen option into the value text of its header. A frame rate is followed by the
+     * maximum frame rate and a bitrate by "k". For example, item "25" with max frame rate 30 shows
+     * "25/30", and bitrate "1024" shows "1024k". An option of any other kind leaves the text alone.
+     */
+    private void showInHead(StreamHeadModel head, StreamItemModel option) {
+        switch (option.getType()) {
+            case OPTION_STREAM_TYPE:
+            case OPTION_RESOLUTION:
+                head.setTypeValue(option.getItem());
+                break;
+            case OPTION_FRAME_RATE:
+                head.setTypeValue(option.getItem() + "/" + option.getMaxFramerate());
+                break;
+            case OPTION_BITRATE:
+                head.setTypeValue(option.getItem() + "k");
+                break;
+        }
+    }
+
+    /**
+     * Applies a chosen option to the settings of the current channel. A resolution change stores
+     * the index and posts event 19 with the whole list, a stream type change updates streamType
+     * and posts event 18, and frame rate and bitrate are written without an event.
+     */
+    private void storeOption(StreamItemModel option) {
+        switch (option.getType()) {
+            case OPTION_STREAM_TYPE://流类型
+                // Updated before the event so that subscribers already see the new type.
+                streamType = option.getStreamType();
+                EventBus.getDefault().post(new StreamViewModelEvent(18));
+                break;
+            case OPTION_RESOLUTION://分辨率
+                mStreamSetModelList.get(channelNo).setResolutionSetIndex(option.getResolutionsetIndex());
+                EventBus.getDefault().post(new StreamViewModelEvent(19,
+                        mStreamSetModelList,option.getResolutionsetIndex()));
+                break;
+            case OPTION_FRAME_RATE://帧率
+                // Frame rate option text must be a plain integer, otherwise parseInt throws
+                // NumberFormatException.
+                mStreamSetModelList.get(channelNo).setFps(Integer.parseInt(option.getItem()));
+                break;
+            case OPTION_BITRATE://码率
+                // Bitrate is stored as the label's index in the current stream type's list, not as
+                // the number itself. For example, "1024" in a sub-stream list of ["512","1024"]
+                // stores 1.
+                mStreamSetModelList.get(channelNo).setBitrate(getBitrateIndex(streamType,option.getItem()));
+                break;
+        }
+    }
+
     public void setStreamSetModelList(List<StreamSetModel> streamSetModelList) {
         mStreamSetModelList = streamSetModelList;
     }
@@ -270,6 +294,31 @@
 
         return index;
     }
+
+    /**
+     * Returns the current row of the header whose sub items hold the given option, or -1 when no
+     * header in the list does. Options are compared by identity, since two groups may offer the
+     * same label.
+     */
+    private int findHeadPosition(StreamItemModel option) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof StreamHeadModel)) {
+                continue;
+            }
+            StreamHeadModel head = (StreamHeadModel) mData.get(i);
+            // A header that never got any options has no sub item list at all.
+            if (head.getSubItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < head.getSubItems().size(); j++) {
+                if (head.getSubItems().get(j) == option) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class StreamViewHolder extends BaseViewHolder{
 
         public StreamViewHolder(View view) {
